Asking for more chat history always shows the load-more placeholder and sends a request, even when the stored conversation already says that no older messages exist. Scrolling at the start of a conversation therefore costs a pointless round trip and a flickering placeholder. In that case loading more should simply finish successfully, with no request and no change to the stored chat. All other load-more calls should behave as today.

At present loadMoreChat emits loading, takes the last remote message id from chatData.value, inserts the load-more placeholder and asks fetchConversation for another page. It never consults hasOlderMessages, although the ChatData it has just read carries that flag. At the start of a conversation the request can therefore bring back nothing useful, yet the placeholder still appears and the user still waits for the network. The screen may already check the flag before it calls, but the repository holds the same information and can guarantee the behaviour for every collector.

I want the check inside the flow, directly after loading is emitted. A caller then still sees loading followed by available, which is the sequence a successful page load should already give. Emitting an error would be wrong, because reaching the start of the history is not a failure. Completing without a final value would be worse, since a screen that waits for available or error could stay in its loading state. The return type can stay FdApiResource<Unit>, so no collector has to handle a new kind of result.

The flag alone is not enough to decide. An empty chat, or one that holds only local messages, has no remote id, and its hasOlderMessages may well be false simply because nothing has been fetched yet. In that situation a load-more passes null to fetchConversation, and that must continue. So I skip only when conversationId is not null and hasOlderMessages is false. I compare with == false, so that if the flag can be null, an unknown value still leads to a request. I also read chatData.value once, so that the id and the flag come from the same snapshot even if another write happens in between.

Take a stored chat whose last remote id is 11 and whose hasOlderMessages is false. Today the placeholder goes in and a request for messages before 11 is sent. With the check, the collector gets loading and then available, and the local source is not touched. With the same id and hasOlderMessages true, the flow passes the check and continues to the placeholder and the request for messages before 11. With no remote id and the flag false, it also continues, with null as the id.

One visible consequence is that chatData does not emit in the skipped case, so a screen that waits for a new ChatData after every load-more has to rely on the available result instead; that still has to be checked. The file comment needs a sentence about this case, because it says that load-more writes locally before the network call. A test should pin down the two emissions, and that neither insertLoadMore nor getConversation is called when an id is present and the flag is false. Two more cases should confirm that a request still goes out when the flag is true, and when there is no remote id.

@@ -6,7 +6,8 @@
  * batches of three, and the resulting widget data is keyed by message id and handed to
  * AiChatDataConverter together with the messages. Sending messages, the load-more marker and
  * chosen reactions are written locally before the network call, and the sending and load-more
- * entries are removed again when the call fails.
+ * entries are removed again when the call fails. A load-more on a chat that has no older messages
+ * left makes no call and writes nothing; it emits available right after loading.
  */
 package com.cymerio.android.repositories.aichat
 
@@ -92,13 +93,28 @@
         }
     }
 
+    /**
+     * Fetches the messages older than the last remote one. When the stored chat already says that
+     * there are none, the flow emits available without a placeholder or a request, so collectors
+     * see the same sequence as after a successful load.
+     */
     override fun loadMoreChat(): Flow<FdApiResource<Unit>> {
         return flow<FdApiResource<Unit>> {
             emit(FdApiResource.loading())
 
+            // One snapshot, so that the id and hasOlderMessages belong to the same state.
+            val currentChatData = chatData.value
+
             // Read before the placeholder is inserted. Local messages are filtered out, so the id
             // passed as beforeMessageId always comes from the server.
-            val conversationId = lastRemoteMessageId(chatData = chatData.value)
+            val conversationId = lastRemoteMessageId(chatData = currentChatData)
+
+            // Without a remote id nothing has been fetched yet, so hasOlderMessages says nothing
+            // about the server and the request is still made.
+            if (conversationId != null && currentChatData.hasOlderMessages == false) {
+                emit(FdApiResource.available(Unit))
+                return@flow
+            }
 
             // Runs on the collector's context, not on io. If the request fails, fetchConversation
             // removes this placeholder again. On success the fetched page is passed to
